When a brand shop banner holder is reused for a list item that arrives without an entity, it keeps showing the previous banner, and tapping it still opens and logs that old brand shop. The position of a click is also read only after navigation has run, so the log can carry a position the user never tapped. A holder with nothing to show should display no banner and ignore clicks until a banner is bound to it again. Each click should be logged with the position held when the tap was handled, before navigation starts.

The weak spot is the first line of bindItem. When the entity is null the method returns at once, which protects setData from a null but leaves everything else from the previous bind in place. List holders are reused, so the view may already carry another banner's content and a listener whose closure captured that banner's entity. The holder then presents an item that is no longer there, and a tap on it is treated as a perfectly good click on the old brand shop.

Take a holder bound to banner A and then bound again with null. Under the present lines the second bind does nothing: A stays on screen, the listener still holds A, and a tap calls onItemClick with A, so navigation and logging both run for a banner the list no longer offers. With the new lines the second bind sets boundEntity to null and makes the view GONE. If a click still gets through, onItemClick finds no bound entity and returns before navigation or logging. When banner B is bound later, the view is made visible again, filled with B, and a tap acts on B.

The second weakness is when the position is read. Both logging branches call getBoundPosition() in their own argument lists, and the comment on navigation says that it runs before logging. The existing comment about the position being read when the click happens is therefore only roughly true: it is read after the navigator has had its turn. If navigation changes the list synchronously, the holder's position may have moved by then. Suppose a tap lands on the banner at position 4 and navigation shifts it to 5 before control returns. The present lines log 5, and the new ones log 4, because the value is taken before the navigator is even resolved. Whether any navigator does this today still has to be checked, but the log should not depend on it.

The first problem comes from a gap: the holder has no notion of what it is showing. The only record of the current entity is inside the listener's closure, and nothing can withdraw it. I give the holder a boundEntity field that is either the banner on display or null, and let onItemClick start from it. The click takes the entity and the position into locals first, so navigation and logging work from one consistent pair even if the holder is bound again in between.

I consider simply removing the listener on a null bind instead of keeping a field. That means either passing null to ClickHookDispatcher, whose handling of null I would have to check, or going around it and clearing the listener on the view directly, which splits responsibility for the listener between two routes. It also says nothing about what the holder is showing. The field needs neither assumption. It also covers a click that is already on its way: Android normally posts the click when the finger lifts, so a null bind can slip in between the touch and the callback.

Hiding the view matters as much as ignoring the click, since a visible banner that does nothing when tapped would only be a different fault. I use View.GONE, the usual way to say there is nothing here. How much space the row then takes is up to the list's layout, which I leave alone. Passing null to setData is not an option I trust, because the existing guard suggests that the view does not expect it. On the way back, the view is set to VISIBLE before setData, not after it, so that if the banner view picks its own visibility while it is being filled, that choice still wins.

The listener is still installed on every bind, after setData, as it is now. With the entity in a field it could be installed once when the holder is built, but that would lean on setData never touching the listener, which would need checking and gains little here. What does change is the reason for installing it: it no longer captures the entity, so the comment beside it has to say that the bound entity is read at click time. The header comment also needs to describe the bind without an entity and the order of work on a click.

For an ordinary bind and tap the outcome stays as it is. The proxy still takes precedence, the tracking logger remains the fallback, and the ITEM inner view type and the null extra argument are unchanged. The factory is registered for RDS_BRAND_SHOP_BANNER through its no-argument constructor, which this work does not affect. I keep the position in an int, which getBoundPosition() very probably returns already.

A test should bind a banner, then null, and check that the view is GONE and that a click reaches neither the navigator nor either logger. It should then bind a second banner and check that the view is visible and that the click carries the second entity. A fresh holder whose first bind is null deserves the same hidden check. For the position, a fake navigator that moves the holder while it is being called should still leave the earlier position in the log, once with the proxy present and once with only the tracking logger.

@@ -1,7 +1,9 @@
 /*
  * Creates list view holders for brand shop banners, each wrapping a new RdsBrandShopBannerView. A
- * bind sets the entity on the view and installs a click listener. On a click the holder first
- * navigates through BrandShopBannerNavigator, then logs the click, either through
+ * bind sets the entity on the view, remembers it as the banner shown and installs a click listener.
+ * A bind without an entity hides the view, and the holder ignores clicks until a banner is bound
+ * again. On a click the holder takes the bound entity and its position, navigates through
+ * BrandShopBannerNavigator, then logs the click with those same two values, either through
  * BrandShopClickLoggingProxy or, when no proxy is available, through ViewEventLogHelper with the
  * TrackingLogger. All three collaborators are injected lazily, and each step is skipped when its
  * collaborator resolves to null.
@@ -39,7 +41,19 @@
 
         private RdsBrandShopBannerView brandShopView;
 
-        private void onItemClick(BrandShopBannerEntity entity, View view) {
+        /**
+         * The entity the view shows now, or null while the holder has no banner to show.
+         */
+        private BrandShopBannerEntity boundEntity;
+
+        private void onItemClick(View view) {
+            final BrandShopBannerEntity entity = boundEntity;
+            // A click already on its way can still arrive after the banner was taken away; there
+            // is nothing to open or to log then.
+            if (entity == null) return;
+            // Read before navigating, since navigation may change the list and move this holder.
+            final int position = getBoundPosition();
+
             final BrandShopBannerNavigator navigator = navigatorLazy.getValue();
             // Navigation runs before logging, and a missing navigator does not stop the logging.
             if (navigator != null) {
@@ -50,25 +64,45 @@
             // The proxy takes precedence, and the generic tracking logger is used only when no
             // proxy is available, so a click is logged at most once.
             if (clickLoggingProxy != null) {
-                clickLoggingProxy.log(entity, getBoundPosition());
+                clickLoggingProxy.log(entity, position);
             } else {
                 final TrackingLogger trackingLogger = trackingLoggerLazy.getValue();
                 if (trackingLogger != null) {
-                    // The position is read when the click happens, not when the item was bound;
+                    // The position is the one taken at the start of the click, not at bind time;
                     // the item is logged with the ITEM inner view type and no extra argument.
-                    ViewEventLogHelper.logClickAction(trackingLogger, view, null, entity, TrackingActionHolder.InnerViewType.ITEM, getBoundPosition());
+                    ViewEventLogHelper.logClickAction(trackingLogger, view, null, entity, TrackingActionHolder.InnerViewType.ITEM, position);
                 }
             }
         }
 
         @Override
         protected void bindItem(BrandShopBannerEntity entity) {
-            if (entity == null) return;
+            if (entity == null) {
+                clearBanner();
+                return;
+            }
+            showBanner(entity);
+        }
+
+        private void showBanner(BrandShopBannerEntity entity) {
+            boundEntity = entity;
+            // Undoes an earlier clearBanner. It comes before setData so that a visibility the view
+            // picks for itself while it is filled still stands.
+            brandShopView.setVisibility(View.VISIBLE);
             brandShopView.setData(entity);
-            // Set again on each bind so the listener captures the entity currently shown.
+            // Set after the data on each bind; the bound entity is read when the click happens.
             ClickHookDispatcher.setOnClickListener(brandShopView, (view) -> {
-                onItemClick(entity, view);
+                onItemClick(view);
             });
+        }
+
+        /**
+         * Takes away the banner of an earlier bind. The view still holds the old content, so it is
+         * hidden until the next banner is shown.
+         */
+        private void clearBanner() {
+            boundEntity = null;
+            brandShopView.setVisibility(View.GONE);
         }
 
         private VH(RdsBrandShopBannerView brandShopView) {
